Once a shopping category or a store filter is chosen, the list has no quick way back to "all". The user must reopen the popup or the store picker and find the right entry. A long press on the category or store button should clear that filter and reload the list.

Today the type and store filters only change through their pickers. The category popup's item listener sets `type` from the chosen entry's code. The store picker result sets `store` from the "store" extra, and falls back to "" with the "全部商家" placeholder only when that extra is null or empty. After a store has been picked, the only way to drop it is to go through the picker again. The store list also depends on the city, so a stale store filter is easy to end up with and awkward to leave.

I want a long press on `title_btn2` or `title_btn3` to reset that one filter. The activity already implements `View.OnClickListener` and registers itself on the title buttons. Adding `View.OnLongClickListener` to the same class and registering it on those two buttons in `initView` follows that pattern. I prefer this to an extra toolbar button or a fourth "clear" entry in the popup, because it needs no layout change and leaves the existing popup entries alone. The city button is deliberately left out. City has its own fallback, and clearing it would also block the store picker, which refuses to open without a city.

The handler sets the cleared field to "" rather than null, which matches what the picker paths store. It restores the same placeholder texts the rest of the screen uses for the "all" state, "全部购物" and "全部商家". It then calls `startLoad`, so page 1 is requested again with the remaining filters. It returns true for the two handled buttons, so the following click does not also toggle the popup or open the picker. Any other view returns false and falls through to normal handling. A test should check three things: a long press on the store button after picking a store produces a URL with an empty store parameter, the button shows its placeholder, and no picker opens.

For example, if store "X" was chosen, `getUrl` currently yields `store=<encoded X>` on every reload until the picker is used again. After a long press on the store button, `store` is "" and the request reads `store=&lasttime=...` while type and city stay as they were. With type set from "综合购物中心", a long press on the category button sends `type=` and relabels the button "全部购物".

@@ -38,7 +38,7 @@
 import java.util.List;
 
 public class TourShopingActivity extends BaseCommenActivity implements
-		View.OnClickListener,RefreshableView.RefreshListener {
+		View.OnClickListener,View.OnLongClickListener,RefreshableView.RefreshListener {
 	
 	/**
 	 * Path and the start of the query. getUrl puts the server root in front of it and appends the
@@ -210,6 +210,30 @@
 		}
 		title_btn1.setText(city);
 		popWindowShow = new PopWindowShowLoader();
+		title_btn2.setOnLongClickListener(this);
+		title_btn3.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on the category or store button clears that filter, restores the button's
+	 * placeholder and reloads the list. Other views fall through to normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.title_btn2:
+			type = "";
+			title_btn2.setText("全部购物");
+			break;
+		case R.id.title_btn3:
+			store = "";
+			title_btn3.setText("全部商家");
+			break;
+		default:
+			return false;
+		}
+		startLoad();
+		return true;
 	}
 
 	@Override
